The SAF document tree only knows the document id of a path after its parent folder has been listed. Every caller has to walk down from the root by hand before it can list or open anything deeper. Opening something like "TRAVERSE/TRAVSPRT.BNI" on a fresh tree fails with KeyNotFoundException even though the file exists.

The tree should find any path on its own by listing whatever ancestors it still needs, root first. A path that really does not exist, or that passes through a file, should still fail with the same KeyNotFoundException and message.

Right now `id(path)` is a plain lookup in the `ids` map. That map is seeded with the root under "" in the constructor. It grows only inside `list`, which stores each child's document id under `path + "/" + name`, or under just `name` at the root. So a path is known only once its direct parent has been listed, and its parent only once the grandparent has been listed, and so on. The class comment states this limit openly: callers must walk down from the root.

That puts the tree's own job on every caller. DataSetup's copy probably does the walk already, since it copies the whole folder. Any other caller that just wants one file by path has to repeat the same descent. The test builds trees the same way and is bound by the same rule.

The map already holds everything a resolver needs. The tree can do the walk itself. Split the path on "/", start at the root, and for each segment check whether the joined key is in `ids`. If it isn't, list the parent and check again. The parent is always known at that point, because it was the previous step.

One thing the map does not hold is whether a known path is a folder. Listing the children of a file document is not well defined across providers. Some probably return a null cursor, which `list` turns into an empty listing, and others may throw. So I want to descend only into entries the listing reported as `MIME_TYPE_DIR`. I'll keep a small set of folder paths beside `ids`, seeded with "" in the constructor. `list` adds the key when the row is a folder and removes it otherwise. That removal matters because a repeated name already overwrites the earlier id, and its kind has to follow.

I considered simply having `id` call itself on the parent path. That gives recursion as deep as the path. Worse, a missing ancestor would throw KeyNotFoundException carrying the ancestor's key and not the one the caller asked for, and that changes the message. A separate finder that returns null on any miss avoids both problems. It walks the segments in a loop, calls `list(parent)` only when a child is unknown and the parent is a recorded folder, and never throws. `id` keeps its single throw, with the original path in the message, so the exception tag and text stay exactly as today.

Separators need care. The current comment says matching is exact, so a trailing slash or a doubled separator misses. I want to keep that. Splitting with limit -1 keeps empty segments, so "A/" becomes "A" and "", and "A//B" becomes "A", "", "B". The empty segment builds a key like "A/". No listing ever produces that key, because no listed name is empty, so the walk returns null and `id` throws.

A leading slash is subtler. If I joined segments with the same `parent.isEmpty()` rule that `list` uses, "/A" would split into "" and "A". It would collapse onto "" and then "A", and it would suddenly resolve. To avoid that, the first key is the first segment as it stands, and every later key is `parent + "/" + name`. Then "/A" asks for the key "/A" after listing the root, finds nothing, and misses as before. The root itself never reaches the finder, because "" is seeded.

Here are two examples. On a fresh tree, `open("TRAVERSE/TRAVSPRT.BNI")` today finds no key and throws "The given key 'TRAVERSE/TRAVSPRT.BNI' was not present in the dictionary." With the change, the walk sees "TRAVERSE" missing, checks that "" is a folder, and lists the root. If TRAVERSE came back as a folder, it then lists "TRAVERSE", finds "TRAVERSE/TRAVSPRT.BNI", and opens that document.

For the second example, say the root holds a file "TRAVSPRT.BNI" and the caller asks for "TRAVSPRT.BNI/X". Both today and after the change, that call throws with the same message. The new code lists the root, sees that "TRAVSPRT.BNI" is not in the folder set, and stops without querying the file's children.

Callers that already walk down see the same results. Every path they ask for is already in the map, so the finder never runs. One difference is visible: a path missing from a folder that was already listed now causes one fresh listing of that folder before the throw. So a file created since the earlier listing is found instead of rejected. `list` itself gains the same ability, since it goes through `id` and can list an unvisited folder directly.

The header comment, the class Javadoc and the comment on `id` describe the old walk-first rule, and the comment about repeated names mentions only the id, so each needs rewording. The new collection needs `HashSet` and `Set` imports.

A test should pin down four things. Opening a nested file on a fresh tree must succeed. A path through a file and a missing name must both throw KeyNotFoundException with the requested path in the message. "A/", "A//B" and "/A" must still miss.

@@ -1,8 +1,9 @@
 /*
  * Reads a picked SAF tree as a DataTree by querying DocumentsContract. Paths are relative to the
  * picked root, "" being the root itself. Each list() records the document id of every child under
- * its path, so a path can be listed or opened only after its parent has been listed: callers must
- * walk down from the root. An unknown path throws a NativeException tagged KeyNotFoundException.
+ * its path. A path whose ancestors haven't been listed yet is found by listing them on demand,
+ * root first, so callers may list or open any path directly. A path that still isn't found, or
+ * that runs through a file, throws a NativeException tagged KeyNotFoundException.
  */
 package io.github.renririx.mdk;
 
@@ -20,13 +21,15 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A picked SAF folder tree ([DataTree]) read through DocumentsContract.
- * Document ids are learned while listing from the root, kept in a map by their
- * relative paths.
+ * Document ids are learned while listing, kept in a map by their relative paths;
+ * an unknown path is looked up by listing the folders that lead to it.
  */
 final class DocumentTree implements DataTree {
     private static final String[] COLUMNS = {
@@ -39,12 +42,15 @@
     private final ContentResolver resolver;
     private final Uri tree;
     private final Map<String, String> ids = new HashMap<>();
+    // Paths known to be folders; only these are listed while looking up a deeper path.
+    private final Set<String> folders = new HashSet<>();
 
     DocumentTree(ContentResolver resolver, Uri tree) {
         this.resolver = resolver;
         this.tree = tree;
-        // Seeds the root so that list("") works before anything else has been listed.
+        // Seeds the root, as a folder, so that any lookup can start from it.
         ids.put("", DocumentsContract.getTreeDocumentId(tree));
+        folders.add("");
     }
 
     @Override public DataEntry[] list(String path) {
@@ -61,8 +67,10 @@
                 long size = rows.isNull(3) ? DataEntry.UNKNOWN_SIZE : rows.getLong(3);
                 // Listing "TRAVERSE" with a child "TRAVSPRT.BNI" stores the key
                 // "TRAVERSE/TRAVSPRT.BNI"; at the root the key is just the name. A repeated name
-                // overwrites the earlier id.
-                ids.put(path.isEmpty() ? name : path + "/" + name, id);
+                // overwrites the earlier id and whether it is a folder.
+                String key = path.isEmpty() ? name : path + "/" + name;
+                ids.put(key, id);
+                if (folder) folders.add(key); else folders.remove(key);
                 entries.add(new DataEntry(name, folder ? DataEntry.FOLDER : DataEntry.FILE, size));
             }
         }
@@ -76,14 +84,33 @@
         return stream;
     }
 
-    /** The document id for the relative path; throws a KeyNotFoundException
-     * [NativeException] if the path hasn't been listed. */
+    /** The document id for the relative path, listing any ancestors not listed yet; throws a
+     * KeyNotFoundException [NativeException] if the path still can't be found. */
     private String id(String path) {
         // The match is exact, so a trailing slash or a doubled separator misses.
         String documentId = ids.get(path);
+        if (documentId == null) documentId = find(path);
         if (documentId == null)
             throw new NativeException("KeyNotFoundException",
                     "The given key '" + path + "' was not present in the dictionary.");
         return documentId;
     }
+
+    /** Walks the path down from the root, listing each folder whose child isn't known yet;
+     * returns null if a name is missing or a file stands where a folder is needed. */
+    private String find(String path) {
+        // The limit -1 keeps empty names, so "A/", "A//B" and "/A" build keys no listing makes.
+        String[] names = path.split("/", -1);
+        String parent = "";
+        for (int i = 0; i < names.length; i++) {
+            String child = i == 0 ? names[0] : parent + "/" + names[i];
+            if (!ids.containsKey(child)) {
+                if (!folders.contains(parent)) return null;
+                list(parent);
+                if (!ids.containsKey(child)) return null;
+            }
+            parent = child;
+        }
+        return ids.get(path);
+    }
 }
